After a reset, login waits for the default community for as long as it takes, so a login can start unexpectedly long after the user has moved on. Let callers optionally limit that wait in milliseconds; existing callers should keep waiting without limit.

When the reset job finishes and there is no default community yet, done registers a community listener and leaves it there. Nothing records when the wait began, so once the default community turns up the listener detaches itself and goes straight on to the "startLoginJob" job. That is right when the community appears a moment later. It is less welcome when it appears an hour later, because a login then starts with no visible link to the reset that asked for it.

I want the limit to be a choice made where the adapter is constructed. The callers I know of create it inline as an argument to resetUser, either with two coordinates or with none, and keep no reference to it, so a method to call off the wait later would be of little use to them. A third constructor argument fits that usage, and both existing forms stay as they are. They leave the limit at 0, which I treat as no limit, along with any negative value.

I measure from just before the listener is registered and check the elapsed time when the matching event arrives. A timer that removes the listener at the deadline is the alternative, but it needs a second job and has to settle a race with the event. The cost of my choice is that an expired listener stays registered until the default community appears. The check therefore has to sit after removeCommunityListener, so that an expired listener still goes away and cannot fire again. I use wall-clock time, so setting the system clock during the wait shifts the limit; that seems acceptable here.

With a limit of 60000 and a community arriving 90000 ms after the wait begins, the present lines would schedule the login anyway, since they know no limit; the new ones detach the listener and return. At exactly 60000 ms the login still starts, because only a longer wait counts as expired. With the two-argument constructor the same 90000 ms wait still ends in a login. A test should pin down those three cases and that the listener is removed in each, including the expired one. The branch that logs in at once never consults the limit. The opening comment says the listener always schedules the login, so it needs the exception added.

@@ -3,8 +3,8 @@
  * not there yet. On completion the adapter detaches itself from the finished job. It then either
  * logs in at once or registers a community listener. That listener detaches itself on the first
  * type-1 lifecycle event for the default community and schedules a system job that performs the
- * login. The stored x and y positions are passed unchanged to LoginEarlyStartup.startLogin on both
- * paths.
+ * login, unless an optional wait limit has run out by then. The stored x and y positions are passed
+ * unchanged to LoginEarlyStartup.startLogin on both paths.
  */
 package com.ibm.collaboration.realtime.login;
 
@@ -41,6 +41,18 @@
         this.yPos = y;
     }
 
+    /**
+     * Also limits the wait for the default community: if it appears more than maxWait milliseconds
+     * after the wait began, no login is started. A maxWait of 0 or less means no limit, which is
+     * what the other constructors use.
+     */
+    ResetUserJobAdapter(int x, int y, long maxWait) {
+        this(x, y);
+        this.maxWaitMillis = maxWait;
+    }
+
+    long maxWaitMillis;
+
     public void done(IJobChangeEvent event) {
         // Detaching first makes this adapter one-shot, so a later run of the same job does not
         // start a second login.
@@ -54,6 +66,7 @@
             LoginEarlyStartup.startLogin(xPos, yPos, LoginEarlyStartup.doEarlyStartupLogin(), false);
         } else { // Register a listener for when the default community is added.
             final CommunityService commSvc = CommunityUtil.getCommunityMgr();
+            final long waitStart = System.currentTimeMillis();
             commSvc.addCommunityListener(new CommunityListenerAdapter() {
                 public void handleCommunityLifecycleEvent(CommunityLifecycleEvent lifecycleEvent) {
                     // Only lifecycle events of type 1 are considered; any other type leaves the
@@ -65,6 +78,11 @@
                                 // Removing the listener before scheduling keeps a later matching
                                 // event from starting another login.
                                 commSvc.removeCommunityListener(this);
+                            }
+
+                            // The community came too late; the listener is already detached.
+                            if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart > maxWaitMillis) {
+                                return;
                             }
 
                             // Do login on different JOB
